When a list that has shown rows loses all its data, an extra row can appear that nobody asked for: a leftover item row or, with a header set, probably a second header. A placeholder row should stand in for missing data only after the empty or error state has been requested since data was last shown. Lists whose rows use the default type should behave as they do now.

The field currentType is meant to say which placeholder stands in when there is no data, and getItemCount trusts it for that: with getItemCounts() at 0, any non-zero currentType adds one row. But getItemViewType also uses the same field as scratch space while data exists. It stores TYPE_HEADER when asked about position 0 with a header, and stores whatever getItemViewTypes returns for each data row. So the value left when the data disappears is simply that of the last header or data row the list asked about, and the no-data path then returns it as a row type.

Take an adapter without a header whose three rows all report type 2. Once they have been laid out, currentType is 2. Clear the data and getItemCount gives 0 + 1 = 1, and that row reports type 2, an item row with no item behind it. With a header and rows of type 0, it depends on order: if position 0 was the last one queried, currentType is TYPE_HEADER, the count after clearing is 2, and the placeholder claims to be another header. That probably means a second holder around the same header view, which RecyclerView is unlikely to tolerate. With currentType reset to 0 while data exists, the counts become 0 and 1, and no bogus row appears.

The obvious alternative is to stop writing currentType in getItemViewType altogether. That looks cleaner, but it changes something that works today. If the empty row was requested, then rows of type 0 arrived, the field currently ends at 0 and clearing the data shows no placeholder. Leaving the field alone would bring the old empty or error row back by itself. It would also hurt when the last item is removed with a single-row notification: the list expects one row fewer, while getItemCount would still count one. Resetting to 0 gives every row type the outcome that type 0 already has.

The row types returned while data exists must not move. Position 0 with a header is still TYPE_HEADER, data rows still go through getItemViewTypes with the same adapter position, header offset included, and anything past them is still TYPE_BOTTOM. The reset also happens when the footer is queried, which is harmless because data is present then as well. Three comments describe the old leftover value, the one on the field, the one in getItemCount and the one inside getItemViewType, and all three need to match the new rule.

A test should use a subclass with a non-zero row type, query its positions, empty the data and expect a count of 0, or 1 with a header, including when position 0 is queried last. It should then request the empty state and expect exactly one more row of TYPE_EMPT. The adapter in SearchNewFriendActivity extends this class; whether it overrides getItemViewTypes still has to be checked, but with the default type 0 and no header it sees no difference.

@@ -78,7 +78,8 @@
 
     /**
      * Row type used when there is no data; 0 means no placeholder row, and showEmpty or showError
-     * set TYPE_EMPT or TYPE_ERROR. getItemViewType also overwrites it while data exists.
+     * set TYPE_EMPT or TYPE_ERROR. getItemViewType resets it to 0 while data exists, so an old
+     * placeholder does not come back by itself when the data is cleared.
      */
     private int currentType; //当前类型
 
@@ -282,8 +283,9 @@
             realCount = 0;
         }
         if (getItemCounts() == 0) {//getItemRealCount() 真实的列表中有多少数据
-            // The TYPE_ constants all lie near Integer.MIN_VALUE and are non-zero; only the
-            // initial 0, or a subclass type 0 left by getItemViewType, yields no placeholder row.
+            // The TYPE_ constants all lie near Integer.MIN_VALUE and are non-zero; only 0, the
+            // start value that getItemViewType restores while data exists, yields no placeholder
+            // row.
             if (currentType != 0) {
                 realCount = realCount + 1;
             }
@@ -397,30 +399,21 @@
             }
             return currentType;
         }
-        // The branches below write currentType, so after data rows are laid out it holds
-        // TYPE_HEADER or the last subclass type returned, and that value decides the placeholder
-        // row if the data later becomes empty.
-        if (position == 0) {
-            if (hasHeaderView()) {
-                currentType = TYPE_HEADER;
+        // Data is present, so any earlier placeholder is over; header and data row types must not
+        // be kept in currentType, or they would count as a placeholder once the data is empty.
+        currentType = 0;
+        if (hasHeaderView()) {
+            if (position == 0) {
                 return TYPE_HEADER;
             }
-        }
-        if (getItemCounts() > 0) {
-            if (hasHeaderView()) {
-                if (position <= getItemCounts()) {
-                    // getItemViewTypes receives the adapter position, header offset included, not
-                    // the data index.
-                    currentType = getItemViewTypes(position);
-                    return currentType;
-                }
-            } else {
-                if (position < getItemCounts()) {
-                    currentType = getItemViewTypes(position);
-
-                    return currentType;
-                }
-
+            if (position <= getItemCounts()) {
+                // getItemViewTypes receives the adapter position, header offset included, not
+                // the data index.
+                return getItemViewTypes(position);
+            }
+        } else {
+            if (position < getItemCounts()) {
+                return getItemViewTypes(position);
             }
         }
         // Positions past the data rows are the footer, e.g. position 4 with a header and 3 items.
